Every way of showing the toast repeats the same two steps to lay out the icon and text before it is shown: set the icon's visibility and set the text's minimum width (0 dp without an icon, 60 dp with one). The three icon variants copy this pair word for word. The message-type switch also has separate, identical branches for the info type and the fallback. Each new variant or layout tweak has to be copied into several places, and it is easy to miss one. The layout rule should live in one place. What each call shows must stay exactly as it is.

All the public show methods end in showAll, which handles the timing for both platform paths. Before that call, each one prepares the inflated view by hand. The text-only showToast(String, long) sets mIvIcon to View.GONE and the text's minimum width to AppUtils.dpToPx(mContext, 0). The icon variants are showImageToast with a type string, showImageToast with a resource id, and showUrlImgToast. Each sets mIvIcon to View.VISIBLE and the minimum width to AppUtils.dpToPx(mContext, 60). These are the same two statements with only two values swapped, repeated four times. The one comment explaining the 0 versus 60 dp choice sits only on the text-only copy.

I want a single private method that takes a boolean for whether the icon is shown. It sets the visibility to VISIBLE or GONE and the minimum width to 60 or 0 dp. The explaining comment moves onto that method, so it describes the rule for all callers. The four call sites each shrink to one call, keeping the same order as now: first the layout, then the image, then showAll.

I considered letting showAll take the flag and do the layout itself, since every caller goes through it next anyway. I decided against it. showAll is about timing and platform paths, and it also sets the text. Mixing the icon layout into it would make it harder to read. Also, the image-setting steps in the icon variants would have to stay outside it, between layout and showing. A separate small method keeps the sequence as it is today.

I also considered a method that takes the width and visibility directly. That would let callers pick a pairing that does not exist today, such as a visible icon with 0 dp width. The whole point is that the two values move together, so a boolean is the right input.

The second duplication is in the type switch of showImageToast. The TYPE_INFO case and the default case both set R.drawable.ic_toast_info and break. I can stack the TYPE_INFO label directly on top of default so they share one body. I keep the TYPE_INFO label on purpose, so the three known types stay spelled out in the switch. The switch stays inside showImageToast, so the comment on the type constants, which points at "the string switch of showImageToast", remains true. Behaviour is unchanged. A string switch still throws on a null messageType exactly as before, and unknown strings still fall back to the info icon.

Some examples. showToast("Saved", 3000) today sets GONE and a 0 dp minimum width, then hands "Saved" and 3000 to showAll. Afterwards prepareIcon(false) produces the same GONE and 0 dp before the same showAll call. showImageToast("Oops", YBToast.TYPE_ERROR) with the default 500 today sets VISIBLE, 60 dp, then the error icon, then showAll with 500. Afterwards it goes through prepareIcon(true), then the unchanged TYPE_ERROR case, then the same showAll. showImageToast("x", "7") still lands in default and shows the info icon, as does TYPE_INFO through its now-shared label.

The Picasso-based variants, with a resource id and with a URL, keep their Picasso.with(mContext).load(...).into(mIvIcon) lines after the layout call. The asynchronous loading behaviour and its comment are untouched. Nothing public is renamed, and all overloads keep their signatures and default durations. The only new member is private.

A test with Robolectric or on a device should pin down the pairing. After showToast, the icon view is GONE and the text's minimum width is 0. After each of the three icon variants, the icon is VISIBLE and the minimum width equals dpToPx of 60. A second check should call showImageToast with TYPE_INFO and with an unknown string and confirm both set the info drawable, while TYPE_SUCCESS and TYPE_ERROR set their own. Calling a text-only toast right after an icon toast matters most, because the singleton reuses one view. That sequence should show the icon hidden and the width back to 0, which the shared method guarantees on every call.

@@ -130,12 +130,18 @@
      * @param mDuration  the time to show
      */
     public void showToast(String textString, long mDuration) {
-        mIvIcon.setVisibility(View.GONE);
-        // A zero minimum width lets text-only toasts shrink to their content; the icon variants
-        // use 60 dp.
-        textView.setMinWidth(AppUtils.dpToPx(mContext, 0));
+        prepareIcon(false);
 
         showAll(textString, mDuration);
+    }
+
+    /**
+     * Shows or hides the icon and sets the text's minimum width to match. A zero minimum width
+     * lets text-only toasts shrink to their content; the icon variants use 60 dp.
+     */
+    private void prepareIcon(boolean withIcon) {
+        mIvIcon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+        textView.setMinWidth(AppUtils.dpToPx(mContext, withIcon ? 60 : 0));
     }
 
     /**
@@ -213,19 +219,16 @@
     }
 
     public void showImageToast(String textString, String messageType, long mDuration) {
-        mIvIcon.setVisibility(View.VISIBLE);
-        textView.setMinWidth(AppUtils.dpToPx(mContext, 60));
+        prepareIcon(true);
 
         switch (messageType) {
-            case TYPE_INFO:
-                mIvIcon.setImageResource(R.drawable.ic_toast_info);
-                break;
             case TYPE_SUCCESS:
                 mIvIcon.setImageResource(R.drawable.ic_toast_success);
                 break;
             case TYPE_ERROR:
                 mIvIcon.setImageResource(R.drawable.ic_toast_error);
                 break;
+            case TYPE_INFO:
             default:
                 mIvIcon.setImageResource(R.drawable.ic_toast_info);
                 break;
@@ -238,8 +241,7 @@
     }
 
     public void showImageToast(String textString, int imageResId, long mDuration) {
-        mIvIcon.setVisibility(View.VISIBLE);
-        textView.setMinWidth(AppUtils.dpToPx(mContext, 60));
+        prepareIcon(true);
         // Picasso loads the resource into the icon asynchronously, so the toast can appear before
         // the image is set.
         Picasso.with(mContext).load(imageResId).into(mIvIcon);
@@ -251,8 +253,7 @@
     }
 
     public void showUrlImgToast(String textString, String url, long mDuration) {
-        mIvIcon.setVisibility(View.VISIBLE);
-        textView.setMinWidth(AppUtils.dpToPx(mContext, 60));
+        prepareIcon(true);
         Picasso.with(mContext).load(url).into(mIvIcon);
         showAll(textString, mDuration);
     }
